The push token lookup always hands back the token already stored in settings and never asks ADM or Firebase again while one exists. After a provider rotates its token, or after an app upgrade, callers have no way to get the current token and have it stored with the current version code. Callers need an explicit way to ask for a fresh lookup. If the provider has nothing, they should not lose the stored token.

Today getPushToken reads the stored value from api.getRegion() first. Only when that value is null or empty does it query ADM or Firebase and save a non-empty result through setRegistrationId. Once a token has been saved, every later call returns it without touching the provider. setRegistrationId writes the token together with getVersionCode(context), but nothing ever rewrites that pair while a token exists. A stale token therefore stays in place, and so does the version code stored with it.

I want an overload getPushToken(Context, boolean forceRefresh) next to the interface method. The existing single-argument method delegates with false, so the PushRegistrar contract and every current caller keep exactly today's behaviour. I considered sharing the provider queries through a separate private helper. That would mean moving the whole ADM and Firebase block, which is a much larger rearrangement for no gain. It is simpler to keep the stored value in a local `stored` and start `regid` as null when a refresh is forced. The existing `TextUtils.isEmpty(regid)` gate then lets the provider branch run unchanged.

The subtle part is what a forced refresh does when the provider has no token. ADM may only have started registration, Firebase getToken may return null, or pushType may be 0. Returning null there would make a refresh worse than not refreshing. So after the existing save step, an extra branch hands back `stored` when the refresh was forced and the stored value is non-empty. A missing token is still never written, because setRegistrationId runs only for a non-empty regid. On the non-forced path that branch cannot fire. The odd existing case also stays as it is: when the stored value is "" and pushType is 0, the method still returns "", because regid starts as the stored value. The ADM comment saying the call then returns null has to mention the refresh fallback, because it is no longer always true.

Two examples. Say the stored token is "abc" and Firebase now reports "xyz". getPushToken(c) returns "abc" today and still does. getPushToken(c, true) returns "xyz" and stores it with the current version code. Now say the stored token is "abc" and pushType is 1 with no ADM registration id yet. The forced call still triggers adm.startRegister(), returns "abc" and writes nothing. The same call with an empty stored value returns null, just as the plain method does.

A test should pin these cases. The single-argument method must never query the provider when a token is stored. A forced refresh must store and return a new non-empty token. A forced refresh with an empty provider result must return the stored token without calling setRegistrationId. With nothing stored, both overloads must behave the same.

@@ -185,9 +185,22 @@
 	@Override
 	public String getPushToken(Context c) 
 	{
-		// A stored token short-circuits all provider calls; only an empty or null value leads to
-		// querying ADM or Firebase.
-		String regid = api.getRegion();
+		return getPushToken(c, false);
+	}
+
+	/**
+	 * Returns the push token, optionally ignoring the stored value and asking the provider again.
+	 * @param c context used for the provider calls
+	 * @param forceRefresh when true the stored token is not used as a short cut; a non-empty token
+	 *                     from the provider replaces it, otherwise the stored token is returned
+	 * @return the push token, or null if none is known
+	 */
+	public String getPushToken(Context c, boolean forceRefresh)
+	{
+		// A stored token short-circuits all provider calls unless a refresh is forced; otherwise
+		// only an empty or null value leads to querying ADM or Firebase.
+		String stored = api.getRegion();
+		String regid = forceRefresh ? null : stored;
 		
 		if (TextUtils.isEmpty(regid))
 		{
@@ -200,7 +213,8 @@
 					if (regid == null)
 					{
 						CnCLogger.Log.debug("no registration token for ADM attempting to register");
-						// No token yet, so regid stays null and this call returns null.
+						// No token yet, so regid stays null and this call returns null, unless a
+						// forced refresh falls back to the stored token.
 						adm.startRegister();
 					}
 				}
@@ -235,6 +249,11 @@
 			{
 				setRegistrationId(regid);
 			}
+			else if(forceRefresh && !TextUtils.isEmpty(stored))
+			{
+				// The provider has no token right now, keep handing out the stored one.
+				regid = stored;
+			}
 		}
 		return regid;
 	}
